The two assertion-loading methods of the ABox XML parser each carry their own full copy of the code that turns CMembership, CAMembership, RMembership and RAMembership elements into ABox assertions. The copies differ only in where they find those elements, so any fix or new check has to be made twice, and the old-layout and new-layout paths can quietly drift apart. Both layouts should go through one shared handling of assertion elements. Today's behaviour must not change: which elements each method reads, the attribute names, the order, the ADDED/SKIPPED output and the exceptions.

Both push methods start the same way. They parse the file again, store the document's top-level nodes in rootChildren and loop over them. Each then looks at the children of every top-level node. From there they differ in one respect only. pushMembershipAssertionToDB treats those children as assertion candidates directly. pushMembershipAssertionToDBOldDTD looks one level deeper, inside every child named membership_assertions. After that point the two methods run the same four branches. Each branch reads the same attributes (atomicC/object, atomicCA/object/value, atomicR/leftObject/rightObject, atomicRA/leftObject/rightObject/value), asks the TBox alphabet about the predicate kind, builds a values array whose length follows the arity, calls abox.addMembershipAssertion and prints an ADDED or SKIPPED line. Apart from the variable name (membAss against act), the indentation and the comments, those four branches are character-for-character the same in both methods.

That duplication is the weakness. Any rule about assertions has to be written twice, for example rejecting missing attributes or supporting another assertion kind. If it is written only once, a file in the old layout behaves differently from the same assertions in the new layout, and nothing in the code signals the mismatch. The useful change is to keep one body of assertion handling and let each layout decide only which nodes hold assertions.

The most obvious extraction would be a helper that handles a single assertion node, called from both inner loops. But the existing branch code sits four tabs deep in pushMembershipAssertionToDB and six in the old method. A method-level helper would put its body two tabs deep, so every one of the roughly seventy branch lines would have to be re-indented and rewritten. That is a lot of churn for code whose logic should not change at all.

I prefer to lift the whole inner part of pushMembershipAssertionToDB into a private method, pushAssertions(ITBox ontology, List<Node> containers), which iterates over a list of container nodes. Its first loop, for (Node node : containers), stays two tabs deep where the old for over i was. The following lines keep their current indentation unchanged: the NodeList list = node.getChildNodes(), the int s, the inner loop over j and all four branches. In practice the new method's own loop header becomes the helper's header, and the closing braces that now end pushMembershipAssertionToDB end the helper instead.

With that in place, each push method only has to say which nodes are containers. pushMembershipAssertionToDB adds every entry of rootChildren in index order, which covers the root element and, if a doctype is declared, the doctype node. That matches what its loop visits now, and a doctype node has no children, so it contributes nothing. pushMembershipAssertionToDBOldDTD keeps its two outer loops but no longer processes anything in them. When a child's name equals membership_assertions it appends that element to the list, and after the loops it hands the list to the helper. Its whole k-loop and the four copied branches go away.

I also considered a shorter route: let a single method descend into membership_assertions wrappers while it walks the root element's children. That changes what the new-layout method accepts, and its javadoc explicitly says that membership_assertions elements are ignored there. The old method would also start picking up unwrapped assertions it skips today. A file that uses both layouts would then load some assertions twice or load ones it never loaded before. Keeping the two selection rules separate and sharing only the handling avoids any change in what is loaded.

Order is preserved. The old method walks top-level nodes in order, then their children in order, then the children of each wrapper in order. Collecting wrappers in that same walk and then visiting each wrapper's children in order gives the same sequence of assertions. The list is built fully before any assertion is handled, but the scan itself has no side effects, so handling later rather than interleaved changes neither the output nor the state of the ABox. Several membership_assertions elements are still handled in document order, and siblings with other names are still ignored, so the comment above that test stays true.

Here is a concrete case. Take an old-layout file whose root element holds a membership_assertions element with CMembership atomicC="Person" object="p1", and a TBox that lists Person as a concept. Today the old method reaches that node in its k-loop, builds the values {"p1"}, adds the assertion and prints ADDED: Person(p1). With the shared handler, the wrapper goes into containers, the helper's inner loop reaches the same CMembership node through list.item(j), builds {"p1"} and prints the same line. Take an RMembership with atomicR="worksFor", leftObject="p1" and rightObject="c1", where worksFor is not a role in the alphabet. Both today and afterwards, the output is SKIPPED: worksFor(p1,c1) - unrecognized set! and nothing reaches the ABox. The same file passed to pushMembershipAssertionToDB prints nothing now and will print nothing afterwards, because that method's containers are the top-level nodes. The CMembership sits two levels below them, inside the wrapper, so the helper never meets it by name.

The old method carried several explanatory comments inside its branches that are worth keeping. Missing attributes come back as empty strings and are passed on as empty values. Unknown predicates are printed as skipped. The values array follows the arity. I move these into the helper's javadoc, since they now describe the one place where that happens. One comment in the shared branch code says an exception while adding "ends the whole method". That is no longer precise, because the exception now leaves the helper and then the push method that called it. I reword it to say that it ends the push call, and that assertions already added, possibly from an earlier container, are not undone.

For the helper's throws clause I repeat exactly the list the push methods declare. The branch code calls checkType, the DomainFactory getters and addMembershipAssertion, and whatever checked exceptions those declare are probably covered by that list now, since the same code compiles inside the push methods today. Copying the list means nothing that propagates now is lost or wrapped. The public signatures of both push methods stay exactly as they are. The program's callers only use the constructor and getABox, so they are unaffected anyway.

The change needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.sql import. I write new ArrayList<Node>() rather than the diamond form so the code stays valid on older language levels. Nothing else in the file uses generics, so I cannot tell which level is targeted. The rootChildren field is still reassigned by both methods before reading, so the field comment saying it carries nothing between calls stays true.

Some edge cases need checking. A file with no membership_assertions element gives the old method an empty list, and the helper then does nothing, as the old loops did. A wrapper with no assertion children gives a container whose child list is empty. If an assertion in the second wrapper throws, the ones from the first wrapper are already in the ABox, exactly as now. Text nodes inside wrappers report #text and fall through all four name tests. The old inner loop relied on the same thing, so the casts to Element remain safe.

A test should feed one file holding wrapped and unwrapped assertions of all four kinds, with some predicates missing from the alphabet, to each push method. It should capture the printed lines and the values passed to the ABox, and compare them with what the current code produces. The test should pin down three things: the old method sees only wrapped assertions, the new method sees only unwrapped ones, and both emit identical ADDED and SKIPPED text for the same element. A second case with two membership_assertions elements should confirm that their assertions arrive in document order.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -173,6 +175,9 @@
 		// themselves sit.
 		this.rootChildren = document.getChildNodes();
 		int size = rootChildren.getLength();
+		// Only membership_assertions elements become containers; their children are handed to
+		// the shared assertion handling once the whole document has been scanned.
+		List<Node> containers = new ArrayList<Node>();
 		for (int i = 0; i < size; i++) {
 			Node node = rootChildren.item(i);
 			NodeList list = node.getChildNodes();
@@ -182,95 +187,11 @@
 				// Any number of membership_assertions elements is handled in document order;
 				// siblings with other names are ignored.
 				if (act.getNodeName().equals("membership_assertions")) {
-					
-					NodeList listOfMA = act.getChildNodes();
-
-					for (int k = 0; k < listOfMA.getLength(); k++) {
-						
-						Node membAss = listOfMA.item(k);
-						String nodeName = membAss.getNodeName();
-						
-						//When the assertion is in the form A(i)
-						if (nodeName.equals("CMembership")) {
-							// Attributes missing from the element come back as empty strings, not
-							// null, and are passed on as empty values.
-							String concept = ((Element) membAss).getAttribute("atomicC");
-							String object = ((Element) membAss).getAttribute("object");
-							
-							// An assertion whose predicate the TBox alphabet does not list under
-							// the expected kind is printed as skipped and never reaches the ABox.
-							// For example, CMembership with atomicC="Person" and object="p1"
-							// becomes the values {"p1"} and prints ADDED: Person(p1) when Person
-							// is a concept.
-							if (ontology.getAlphabet().checkType(concept, OntologyAlphabet.CONCEPT)) {
-								AtomicConcept c = this.domfac.getAtomicConcept(concept);
-								// The length of the values array follows the predicate's arity: a
-								// concept takes a single object.
-								String[] values = { object };
-								this.abox.addMembershipAssertion(c, values);
-								System.out.println("ADDED: " + concept + "(" + object + ")");
-							} else {
-								System.out.println("SKIPPED: " + concept + "(" + object + ") - unrecognized set!");
-							}
-						}
-						
-						//When the assertion is in the form T(i,v)
-						if (nodeName.equals("CAMembership")) {
-							String conceptAttr = ((Element) membAss).getAttribute("atomicCA");
-							String object = ((Element) membAss).getAttribute("object");
-							String value = ((Element) membAss).getAttribute("value");
-
-							if (ontology.getAlphabet().checkType(conceptAttr, OntologyAlphabet.CONCEPT_ATTRIBUTE)) {
-								ConceptAttribute ca = this.domfac.getConceptAttribute(conceptAttr);
-								// A concept attribute takes two values, the object first and then
-								// its attribute value.
-								String[] values = { object, value };
-								this.abox.addMembershipAssertion(ca, values);
-								System.out.println("ADDED: " + conceptAttr + "(" + object + "," + value + ")");
-							} else {
-								System.out.println("SKIPPED: " + conceptAttr + "(" + object + "," + value + ") - unrecognized set!");
-							}
-						}
-						
-						//When the assertion is in the form R(i,j)
-						if (nodeName.equals("RMembership")) {
-							String role = ((Element) membAss).getAttribute("atomicR");
-							String leftObject = ((Element) membAss).getAttribute("leftObject");
-							String rightObject = ((Element) membAss).getAttribute("rightObject");
-	
-							if (ontology.getAlphabet().checkType(role, OntologyAlphabet.ROLE)) {
-								AtomicRole r = this.domfac.getAtomicRole(role);
-								// A role takes two objects, left then right, in that order.
-								String[] values = { leftObject, rightObject };
-								this.abox.addMembershipAssertion(r, values);
-								System.out.println("ADDED: " + role + "(" + leftObject + "," + rightObject + ")");
-							} else {
-								System.out.println("SKIPPED: " + role + "(" + leftObject + "," + rightObject + ") - unrecognized set!");
-							}
-						}
-								
-						//When the assertion is in the form Ta(i,j,v)
-						if (nodeName.equals("RAMembership")) {
-							String roleAttr = ((Element) membAss).getAttribute("atomicRA");
-							String leftObject = ((Element) membAss).getAttribute("leftObject");
-							String rightObject = ((Element) membAss).getAttribute("rightObject");
-							String value = ((Element) membAss).getAttribute("value");
-
-							if (ontology.getAlphabet().checkType(roleAttr, OntologyAlphabet.ROLE_ATTRIBUTE)) {
-								RoleAttribute ra = this.domfac.getRoleAttribute(roleAttr);
-								// A role attribute takes three values: left object, right object,
-								// then attribute value.
-								String[] values = { leftObject, rightObject, value };
-								this.abox.addMembershipAssertion(ra, values);
-								System.out.println("ADDED: " + roleAttr + "(" + leftObject + "," + rightObject + "," + value + ")");
-							} else {
-								System.out.println("SKIPPED: " + roleAttr + "(" + leftObject + "," + rightObject + "," + value + ") - unrecognized set!");
-							}
-						}						
-					}
+					containers.add(act);
 				}
 			}
 		}
+		pushAssertions(ontology, containers);
 	}
 
 	/**
@@ -287,8 +208,29 @@
 		// assertion to the ABox twice; no duplicate check is made here.
 		this.rootChildren = document.getChildNodes();
 		int size = rootChildren.getLength();
-		for (int i = 0; i < size; i++) {
-			Node node = rootChildren.item(i);
+		// Every top-level node is a container here, so assertions are looked for directly among
+		// the root element's children.
+		List<Node> containers = new ArrayList<Node>();
+		for (int i = 0; i < size; i++)
+			containers.add(rootChildren.item(i));
+		pushAssertions(ontology, containers);
+	}
+
+	/**
+	 * Sends to the ABox every assertion element found among the children of the given containers,
+	 * visiting containers in list order and their children in document order. Both push methods
+	 * rely on it, so both layouts accept the same elements (CMembership, CAMembership,
+	 * RMembership, RAMembership) with the same attribute names and print the same ADDED and
+	 * SKIPPED lines. Attributes missing from an element come back as empty strings, not null, and
+	 * are passed on as empty values. An assertion whose predicate the TBox alphabet does not list
+	 * under the expected kind is printed as skipped and never reaches the ABox. The length of each
+	 * values array follows the predicate's arity: one object for a concept, object then value for a
+	 * concept attribute, left then right object for a role, and left object, right object, value
+	 * for a role attribute.
+	 */
+	private void pushAssertions(ITBox ontology, List<Node> containers)
+	throws ParserConfigurationException, SAXException, IOException, DataLevelSQLError, DataLevelConfigurationException, ValueTypeMismatchException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException {
+		for (Node node : containers) {
 			NodeList list = node.getChildNodes();
 			int s = list.getLength();
 			for (int j = 0; j < s; j++) {
@@ -305,8 +247,9 @@
 					if (ontology.getAlphabet().checkType(concept, OntologyAlphabet.CONCEPT)) {
 						AtomicConcept c = this.domfac.getAtomicConcept(concept);
 						String[] values = { object };
-						// Any exception thrown while adding ends the whole method; assertions
-						// added earlier in the loop are not undone by this code.
+						// Any exception thrown while adding ends the whole push call; assertions
+						// added earlier, possibly from an earlier container, are not undone by
+						// this code.
 						this.abox.addMembershipAssertion(c, values);
 						System.out.println("ADDED: " + concept + "(" + object + ")");
 					} else {
